The call history gives every unanswered attempt its own row, so ringing someone five times without an answer fills the screen with near-identical lines and pushes other calls out of sight. Adjacent unanswered calls with the same person in the same direction should appear as one row showing how many there were. Tapping such a row outside the avatar should open it into the separate calls, until the list is next set. Answered calls, and entries without a valid user id, stay separate. Later changes to the supplied list need only appear once it is set again.

Today the adapter is a straight mirror of the list it receives. setCalls keeps the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 for null, and onBindViewHolder takes calls.get(position). One entry is always one row, whatever the entry says and whatever its neighbours are.

That is fine for answered calls, because each has its own duration worth reading. It is poor for unanswered ones. The text for those is just the not_answer string in red, so several attempts to reach one person yield rows that repeat the same message with the same kind of icon. The only thing likely to differ between them is the time, and the reader has to scroll past all of them to find anything else.

So the row has to become something other than the list entry. I introduce a small CallRow that holds the calls it stands for, in list order, and the adapter keeps a list of those in place of the incoming one. A plain call is a CallRow of size one. Binding then works from the first call in the row, which keeps the existing drawing code usable with the same local variable, call.

The alternative is to leave the list alone and work out at bind time whether a position repeats its predecessor, hiding it if so. I reject that: getItemCount would still count the hidden entries, hidden views tend to leave gaps in a RecyclerView, and the first row of a run would have to look ahead on every bind to find its count. Collapsing in the fragment is also possible, but how calls are presented is this adapter's job, and the caller can go on passing plain CallListBean entries.

The rule for a repeat has to be strict enough that nothing meaningful disappears. Both entries must have a t_call_time of zero or less, since the icon rule described at the top of the class treats only a positive time as a connected call. They must share a t_id, and they must go in the same direction. Direction follows the same test the icons use: callType is "1" or it is anything else. Comparing the raw strings would be subtly different, as two values other than "1" share an icon but would not match each other.

An entry whose t_id is zero or less gets no merging at all. With no usable id I have no grounds for saying that two such entries belong to the same person, and joining strangers would be worse than showing two rows. The equality check assumes that t_id is a primitive number, which is probably so given that it goes straight into comparisons with zero, but the bean is worth a quick check.

Null entries need care because the present binding tolerates them through its call != null check. The grouping therefore never treats null as a repeat, on either side, and gives it a row of its own, so the row count for them stays as it is. I also want a null callType to pass safely through the grouping, which is why the comparison starts from the literal "1". What binding does with such a value is not something I touch.

Take five entries, all with t_id 7 and callType "2", whose t_call_time values are 0, 0, 0, 3 and 0. Under the present lines getItemCount gives 5, and four of those rows show the bare not_answer text. Under the new lines there are 3 rows: the first shows not_answer followed by " (3)", the second is the answered call, and the last is a single unanswered call with no number. The answered call breaks the run, so the order of events remains readable.

Now take two unanswered entries with t_id 7, the first with callType "1" and the second with "2". That gives 2 rows before and 2 rows after, because one is an attempt made and the other an attempt missed. Two unanswered entries with t_id 0 likewise stay at 2. In each of these the row size is 1, so the status text is exactly the string resource, as it is now.

Collapsing hides the details of every call but the first, so there must be a way back to them. Tapping the row outside the avatar replaces it with one single-call row per entry. The avatar already has its own action, opening the person's page, and a child with its own click listener takes the touch before the row does. In the first example, tapping row 0 brings the count back to 5, reported as a change at position 0 and an insertion of 2 rows from position 1, so the rest of the list simply moves down.

The tap handler captures the CallRow and not the bind position. Positions shift as soon as another row above is opened, whereas looking the row up in the current list always finds the right place. If the list has been set again in the meantime, the lookup returns -1 and the tap does nothing. CallRow defines no equality of its own, so the lookup goes by identity, which is what I want here.

View recycling is the other trap. A holder that showed a run can later show a single call or a null entry, so the row listener has to be settled on every bind and before the null check. Since setting a listener also makes a view clickable, even when the listener is null, I set clickability explicitly afterwards from the row size. An item layout that declares itself clickable would lose that on single rows; I expect it does not, but it should be checked.

Building rows in setCalls means the adapter takes a snapshot instead of watching the caller's list. CallFragment passes its mFocusBeans to setCalls, and if it also alters that list and notifies the adapter by another route, that path would need to go through setCalls; this should be checked. Rebuilding from scratch has a benefit: if more entries are appended and the list is set again, a run that continues across the join is counted as one. The price is that opened rows close again, which I accept over carrying state between lists.

Tests should pin the row counts for the mixed example, for opposite directions, for t_id 0, and for null and empty lists, both of which give 0 rows. They should also cover a null entry between two otherwise matching calls, which must yield 3 rows. Beyond that I want a check that opening a run restores one row per call in the original order, that opening a second run further down still hits the right row, and that a holder reused for a single call no longer responds to a tap on the row.

@@ -3,6 +3,10 @@
  * line of text describing the call. The icon comes from two values per call: whether t_call_time
  * is positive, and whether callType is "1", which selects the call_out icons (any other value
  * selects call_in). Tapping the avatar opens ActorInfoOneActivity for that entry's t_id.
+ *
+ * Adjacent unanswered calls with the same person in the same direction share one row, which is
+ * drawn from the first of them and shows their number. Tapping that row outside the avatar splits
+ * it into single calls again, until the next setCalls.
  */
 package com.obvonor.chat.adapter;
 
@@ -29,18 +33,72 @@
 
     private BaseActivity activity;
 
-    private List<CallListBean> calls = new ArrayList<>();
+    // What is on screen, in order. Each entry stands for one call or for a collapsed run.
+    private List<CallRow> rows = new ArrayList<>();
 
     public CallListAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Stores the list reference and rebinds every row; a null list shows nothing.
+     * Builds the rows from the list and rebinds all of them; a null list shows nothing. Later
+     * changes to the list are only picked up by calling this again.
      */
     public void setCalls(List<CallListBean> calls) {
-        this.calls = calls;
+        rows = buildRows(calls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each call in a row of its own, except for repeats, which join the row before them.
+     */
+    private List<CallRow> buildRows(List<CallListBean> calls) {
+        List<CallRow> result = new ArrayList<>();
+        if(calls == null) {
+            return result;
+        }
+        CallRow last = null;
+        for(CallListBean call : calls) {
+            if(last != null && isRepeat(last.calls.get(0), call)) {
+                last.calls.add(call);
+            }else {
+                last = new CallRow(call);
+                result.add(last);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both calls went unanswered, with the same person and in the same direction.
+     * Without a valid t_id the person is unknown, so such calls never match.
+     */
+    private boolean isRepeat(CallListBean first, CallListBean next) {
+        if(first == null || next == null) {
+            return false;
+        }
+        return first.t_id > 0 && first.t_id == next.t_id
+                && first.t_call_time <= 0 && next.t_call_time <= 0
+                && "1".equals(first.callType) == "1".equals(next.callType);
+    }
+
+    /**
+     * Replaces a collapsed row with one row per call.
+     */
+    private void expandRow(CallRow row) {
+        int position = rows.indexOf(row);
+        if(position < 0) {
+            // The list was set again after this row was bound.
+            return;
+        }
+        List<CallRow> singles = new ArrayList<>();
+        for(CallListBean call : row.calls) {
+            singles.add(new CallRow(call));
+        }
+        rows.remove(position);
+        rows.addAll(position, singles);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, singles.size() - 1);
     }
 
     @Override
@@ -51,8 +109,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CallListBean call = calls.get(position);
+        final CallRow row = rows.get(position);
+        final CallListBean call = row.calls.get(0);
         CallListViewHolder viewHolder = (CallListViewHolder) holder;
+
+        // Only a collapsed row reacts to a tap. Clickability is set last because attaching a
+        // listener turns it on, and a recycled view may come from a collapsed row.
+        boolean collapsed = row.calls.size() > 1;
+        viewHolder.itemView.setOnClickListener(!collapsed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandRow(row);
+            }
+        });
+        viewHolder.itemView.setClickable(collapsed);
+
         if(call != null) {
 
             //名称
@@ -111,6 +182,10 @@
                     viewHolder.desIcon.setImageResource(R.drawable.call_in_fail);
                 }
                 String callStatus = activity.getResources().getString(R.string.not_answer);
+                // Three calls in one row become not_answer + " (3)".
+                if(collapsed) {
+                    callStatus = callStatus + " (" + row.calls.size() + ")";
+                }
                 viewHolder.desText.setText(callStatus);
                 viewHolder.desText.setTextColor(activity.getResources().getColor(R.color.red_fe2947));
             }
@@ -134,10 +209,20 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty.
-        return calls != null ? calls.size() : 0;
-    }
-
+        return rows.size();
+    }
+
+
+    /**
+     * One row on screen with the calls it stands for, in list order. It always holds at least one.
+     */
+    private static class CallRow {
+        final List<CallListBean> calls = new ArrayList<>();
+
+        CallRow(CallListBean call) {
+            calls.add(call);
+        }
+    }
 
     class CallListViewHolder extends RecyclerView.ViewHolder{
         ImageView headIcon,desIcon;
